This use case can only hand its ScheduledStart back out. A view model often needs to know two things: whether a schedule is stored at all, and whether the stored schedule matches one it is holding, for example to decide whether a save is needed. Today it has two ways to find out, and both are roundabout. It can call getScheduledStart, which also runs the checks on the shared static counters and may rewrite them. Or it can wrap its own model in a throwaway use case just to call equals. Please add direct queries for both questions. They should follow the same null rules that equals already uses.

The class wraps one ScheduledStart and exposes it in a single way, through getScheduledStart. That method is not a plain accessor. Each call evaluates the parity expression over multiplierA and stateFlag and then walks a try/catch around a null dereference. The catch block writes multiplierA = 10 before returning. So every read of the wrapped model writes to public static fields shared by every instance. Those writes never change what is returned, but they make even a quick "is anything stored" check costlier and noisier than it should be.

The equality rule callers would want already exists, but it sits inside equals. After the class check, equals delegates to scheduledStart.equals(other.scheduledStart) when the field is set. When the field is null it answers other.scheduledStart == null. A caller that holds a bare ScheduledStart cannot reach that rule without building a second ScheduledStartUseCase around its model. As far as I know, the view models create use cases freely with new ScheduledStartUseCase(...) and save them into the transient provider. So a throwaway wrapper is what such a comparison would probably turn into.

I want two small queries on the class. One reports whether a start is wrapped. The other reports whether the wrapped start matches a given ScheduledStart under the same rule equals uses. Neither touches the static counters. The wrapped field is final, so both answers depend only on the instance and the argument. The names a caller uses are hasScheduledStart and holdsSameStartAs.

I considered a default-returning variant of getScheduledStart, and a version that hands back a copy of the model. Both still answer by giving the model out, and the second would need a cloning call this class does not make today. The real need is a yes/no answer, so returning booleans is the narrower fit. It also keeps getScheduledStart exactly as it is for the callers that do want the object.

To keep the rule from drifting between two copies, equals should delegate to the new comparison instead of repeating the if/else. Once the class check passes, it returns holdsSameStartAs(other.scheduledStart). The resultValue local and its branches become unnecessary. The null-or-foreign-class block above it, with its switch and counter writes, stays untouched, so equals answers exactly as before. For the same reason, the null test that guards hashCode can read hasScheduledStart(). That reads the same field, so every hash value stays what it is. The class header comment also needs a sentence, because it currently says the class only returns the model and delegates equals and hashCode.

Edge cases come from the null rules. Take a wrapped start of null with a null candidate. Today new ScheduledStartUseCase(null).equals(new ScheduledStartUseCase(null)) is true. The new query gives true for a null candidate directly, and hasScheduledStart gives false. Now take a wrapped model A with a null candidate. Today equals reaches A.equals(null). The new query calls the same A.equals(null), so whatever ScheduledStart answers for null is preserved rather than short-circuited. With a null wrapped start and a non-null candidate B, both today's equals and the new query answer false, because the candidate is not null.

Nothing outside these regions has to change. No existing name is renamed, and the constructor and getScheduledStart keep their signatures. So the lines that fetch, clone and re-save the model elsewhere keep compiling and behaving as before. The static fields keep their names and visibility.

A test should cover three things. First, hasScheduledStart is false for a use case built with null and true for one built with a model. Second, holdsSameStartAs agrees with equals on a wrapper around the candidate, in all four null/non-null combinations. Third, calling either query leaves multiplierA, stepOne, modulusB and stateFlag unchanged, while getScheduledStart still sets multiplierA to 10. Equals and hashCode tests should pass unchanged, since both results depend on the same comparisons as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScheduledStart model as a use case: getScheduledStart returns it, and equals and
  * hashCode delegate to it. A null model equals only another null model and hashes to 0.
+ * hasScheduledStart and holdsSameStartAs answer whether a model is wrapped and whether it
+ * matches a given one, by the same rule equals uses, without touching the static counters.
  * getScheduledStart, equals and hashCode also run parity checks on public static counters shared
  * by all instances and may overwrite them, but none of those writes feeds a returned value.
  */
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Reports whether this use case wraps a scheduled start at all.
+     */
+    public boolean hasScheduledStart() {
+        return scheduledStart != null;
+    }
+
+    /**
+     * Reports whether the wrapped start matches the given one. Delegates to
+     * ScheduledStart.equals when a start is wrapped; otherwise only a null candidate matches.
+     */
+    public boolean holdsSameStartAs(ScheduledStart candidate) {
+        if (scheduledStart == null) {
+            return candidate == null;
+        }
+        return scheduledStart.equals(candidate);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -75,21 +95,15 @@
         }
 
         ScheduledStartUseCase other = (ScheduledStartUseCase) object;
-        boolean resultValue = false;
         // Delegates to ScheduledStart.equals when the field is set; a null field matches only
         // another null field.
-        if (scheduledStart != null) {
-            resultValue = scheduledStart.equals(other.scheduledStart);
-        } else {
-            resultValue = other.scheduledStart == null;
-        }
-        return resultValue;
+        return holdsSameStartAs(other.scheduledStart);
     }
 
     @Override
     public int hashCode() {
         int value = 0;
-        if (scheduledStart != null) {
+        if (hasScheduledStart()) {
             // The case 0 return and the later return both give scheduledStart.hashCode(), so the
             // branch taken changes only the statics.
             switch (((multiplierA
